A clip that is playing can only be stopped, not paused. Stopping releases the player, so continuing means calling playVoice again with the saved position. That reopens and re-prepares the file and restarts the progress timer from nothing. The manager already has a state documented as covering pause, but nothing ever puts a live player into a paused state. Listeners need real pause and resume for the clip that is currently playing. The position, countdown and seek bar should stay correct while paused, including when the user drags the bar.

Right now playVoice builds a player with MediaPlayer.create, records STATE_PLAY in the shared static state and on the VoicePlayResult, and starts a Timer through updateProgress. The timer posts the current position to the UI thread every 10 ms. Once it is playing, there are only two ways that player goes away. One is stopVoice, which stops it if it is playing, releases it, nulls the field and cancels the timer. The other is the completion listener, which resets the clip to position 0 and then does the same. Both leave the manager with no player at all. STATE_PAUSE is commented as the completed-and-paused state, but it is only ever set on release paths, so "paused" in practice means "gone".

This is the gap. In the adapter a user who wants to hold a clip can only get stopVoice. Resuming then means playVoice with the saved process as startPosition. That runs create on the URI again, seeks, stops, prepares, seeks once more and starts. It is the whole setup for something MediaPlayer supports directly with pause and start on the same instance. It also briefly leaves no player, so the label and seek bar are frozen while the file is reopened.

For pause and resume to work, the manager has to remember which clip owns the live player. A call that names some other VoicePlayResult must not pause or restart this clip. Resume also needs the SeekBar and TextView the timer was updating, because resume has to start a fresh timer. The current code keeps none of this: each call just passes the clip in. So I will keep three private fields, the current VoicePlayResult, SeekBar and TextView. playVoice sets them once create has returned a player. A small private helper clears them on every path that releases the player: the completion listener, the prepare failure in the catch block, and stopVoice. That holds one invariant: the owner fields are non-null exactly when mMediaPlayer is non-null.

The new public pause call only acts when there is a player, the clip given is the owner, and the player reports isPlaying. It then pauses the player and cancels the timer, since ticking every 10 ms over a frozen position is wasted work. It sets STATE_PAUSE on the static state and on the clip, and writes the paused position and the remaining time into the clip. It returns false and does nothing otherwise. A stale list item or a double tap then cannot change another clip's state. The guard on isPlaying also matters for correctness: calling pause on a player that is not started is an illegal state for MediaPlayer.

Resume is the mirror image. It needs a player, the same owner, and a player that is not currently playing. It calls updateProgress with the stored views, which replaces mTimer and mTimerTask with new ones, then calls start and sets STATE_PLAY. When it returns false, there is no live player for that clip. That happens after completion, after stopVoice, or after another clip took over. The caller then falls back to playVoice with the clip's process as startPosition, exactly as today.

I considered a simpler route: leave the player alive in stopVoice and add a flag. That would change what stopVoice means for its existing callers. The adapter calls it on the current position and expects the player to be released, and playVoice calls it first to clear the way for a new clip. Both must keep releasing, so pause has to be a separate operation and stopVoice stays as it is. I also considered keeping the timer running while paused and just skipping updates. Cancelling it is cleaner, and cancelTimer is already safe to call twice. Timer.cancel and TimerTask.cancel are both harmless on something already cancelled, so a stopVoice after a pause still goes through its normal path. The isPlaying check in stopVoice already skips stop for a paused player, and release works from the paused state. I extend the comment there to say so.

Seeking while paused needs one more change. The seek bar listener already seeks the player on user drags and stores the progress. During play, the timer then refreshes the countdown label and setMillsTime. While paused there is no timer, so the label would keep showing the time from the moment of pausing. Inside the fromUser branch I therefore update the countdown text and the remaining time directly when this listener's clip is the owner and the player is not playing. I check the owner because the listener holds the VoicePlayResult from its own playVoice call. If a newer clip owns the player, that stale listener must not overwrite the newer clip's views with its own countdown. The seek itself stays as before, so the seek behaviour callers see today does not change.

Take a clip of 125400 ms that the user holds after 30000 ms. Today stopVoice sets STATE_PAUSE and releases the player. The clip keeps process 30000 and millsTime 95400 from the last tick, and continuing needs playVoice(result, seekBar, 30000, ...), which reopens the file. With the new pause, the player stays alive at 30000, the clip gets process 30000 and millsTime 95400, and the label keeps showing "-01:35". formatChange turns 95400 into 95 seconds, which is 01:35. Resume starts the same instance from that point without a new create or prepare.

Now a drag to 60000 while paused. Today there is no paused player, so mMediaPlayer is null. The drag only sets process to 60000, and the label keeps whatever text it had. With the change, the player seeks to 60000, the label shows "-01:05" (65400 ms gives 65 s), millsTime becomes 65400 and process is 60000. Resume then continues from 60000.

Some edge cases. The static state reads STATE_PAUSE both after a pause and after completion. getState cannot tell them apart, and I do not change its meaning because other code may rely on it. Instead I add a query that says whether a given clip is paused with a live player. Playing a different clip while one is paused goes through stopVoice as before. The paused player is released, the owner fields are cleared, and the paused clip keeps its stored process, so it can still be restarted later through playVoice. On completion, isPlaying becomes false just before the listener releases everything. Since the owner is cleared there, a pause or resume arriving afterwards returns false rather than touching a released player.

One thing probably deserves a check in the adapter. The SeekBar and TextView kept for resume belong to a row that a list may recycle. Still, they are the same views the running timer already writes to today, so resume does not widen that exposure. The adapter still has to be wired to call pause and resume. That is a separate step, and until then nothing existing changes behaviour.

Tests should pin down the following. Pausing a non-owner clip, or a clip with no player, returns false and leaves both statuses alone. Pause followed by resume on the owner keeps the same player instance and sets STATE_PAUSE and then STATE_PLAY. Stopping a paused clip releases cleanly and clears the owner, so a later resume returns false. After completion, both calls return false. A user drag while paused updates millsTime and the label text to the duration minus the dragged position.

@@ -49,6 +49,13 @@
      */
     Timer mTimer;// 计时
     TimerTask mTimerTask;
+    /**
+     * The clip that owns the live player and the views its timer updates; kept so a paused clip
+     * can be resumed on the same player. All three are null whenever mMediaPlayer is null.
+     */
+    private VoicePlayResult mCurrentResult;
+    private SeekBar mCurrentSeekBar;
+    private TextView mCurrentVoiceTime;
 
     public static final int STATE_STATE = 0;
     public static final int STATE_PLAY = 1;// 播放状态
@@ -83,6 +90,11 @@
         if (mMediaPlayer == null) {
             ToastUtil.showLong("文件不存在");
         } else {
+            // Remember which clip and views own the player, so a pause can later be resumed on
+            // them without reopening the file.
+            mCurrentResult = voicePlayResult;
+            mCurrentSeekBar = seekBar;
+            mCurrentVoiceTime = voiceTime;
             state = VoicePlayingManager.STATE_PLAY;
             // startPosition is in milliseconds.
             mMediaPlayer.seekTo(startPosition);
@@ -99,8 +111,15 @@
                     // Only user drags seek the player; progress set by the timer arrives with
                     // fromUser false and is ignored.
                     if (fromUser) {
-                        if (mMediaPlayer != null)
+                        if (mMediaPlayer != null) {
                             mMediaPlayer.seekTo(progress);
+                            // While this clip is paused its timer is cancelled, so the countdown
+                            // and remaining time follow the drag here instead.
+                            if (voicePlayResult == mCurrentResult && !mMediaPlayer.isPlaying()) {
+                                voiceTime.setText("-" + formatChange(mMediaPlayer.getDuration() - progress));
+                                voicePlayResult.setMillsTime(mMediaPlayer.getDuration() - progress);
+                            }
+                        }
 
                         voicePlayResult.setProcess(progress);
                     }
@@ -132,6 +151,7 @@
                     }
                     mMediaPlayer = null;
                     cancelTimer();
+                    clearCurrent();
                     voicePlayCallBack.voicePlayComple();
                 }
             });
@@ -151,6 +171,7 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                     cancelTimer();
+                    clearCurrent();
                     return;
                 }
             }
@@ -180,10 +201,66 @@
             // stop is called only while playing; release frees the player either way.
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
+            // A paused player is not playing, so it is released without stop.
             mMediaPlayer.release();
             mMediaPlayer = null;
             cancelTimer();
-        }
+            clearCurrent();
+        }
+    }
+
+    /**
+     * 暂停播放音频
+     * Pauses the clip if it owns the live player and is playing, keeping the player and its
+     * position so resumeVoice can continue from there. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean pauseVoice(VoicePlayResult voicePlayResult) {
+        if (mMediaPlayer == null || voicePlayResult != mCurrentResult || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        // Nothing moves while paused, so the progress timer is cancelled until resume.
+        cancelTimer();
+        state = VoicePlayingManager.STATE_PAUSE;
+        voicePlayResult.setStatus(state);
+        voicePlayResult.setProcess(mMediaPlayer.getCurrentPosition());
+        voicePlayResult.setMillsTime(mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * 继续播放音频
+     * Continues a clip paused by pauseVoice on the same player and views. Returns false when the
+     * clip has no live paused player, for example after completion, stopVoice or another clip
+     * starting; the caller then plays it again with playVoice.
+     */
+    public boolean resumeVoice(VoicePlayResult voicePlayResult) {
+        if (mMediaPlayer == null || voicePlayResult != mCurrentResult || mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        updateProgress(voicePlayResult, mCurrentSeekBar, mCurrentVoiceTime);
+        mMediaPlayer.start();
+        state = VoicePlayingManager.STATE_PLAY;
+        voicePlayResult.setStatus(state);
+        return true;
+    }
+
+    /**
+     * True only while the clip owns a live player that is paused; a completed or stopped clip,
+     * which also has STATE_PAUSE, gives false.
+     */
+    public boolean isPaused(VoicePlayResult voicePlayResult) {
+        return mMediaPlayer != null && voicePlayResult == mCurrentResult && !mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Forgets the clip and views of a released player, so pause and resume ignore them.
+     */
+    private void clearCurrent() {
+        mCurrentResult = null;
+        mCurrentSeekBar = null;
+        mCurrentVoiceTime = null;
     }
 
     /**
